When buying points fails or stalls, the page gives the user a toast and leaves no trace for whoever has to work out why. Several situations are silent. A connection error, an unparsable response or a rejection by the server can each happen at any of the three steps, and nothing records it. An order can be created with a pay code the page does not handle. A payment-success event can be ignored. The server's total can differ from the price shown on screen.

Each of these should leave a log entry with enough context to tell them apart. What the user sees should not change.

The page runs three requests: the price load in initData, the confirm step in payConfirm and the order creation in paySub. All three handle failure the same way. They stop the animation and show a toast, either "连接失败：" plus the exception message, "请检查网络，稍后再试" when the body cannot be parsed, or bean.msg when the code is not OK. Nothing is written to the log. The toast is the only evidence, and it disappears after a couple of seconds. It also merges distinct causes. An unparsable body and a real network fault both end up telling the user to check the network, and the raw response that would explain the first case is thrown away.

Some paths are silent even for the user. In paySub, the default branch of the switch on pay does nothing. The comment above it admits that any other code leaves the order created but starts no payment. If SurePayDialog ever hands over a code this switch does not know, an order exists on the server and nothing on the device says why no payment screen opened. The start_pay observer has the same problem. It only acts when the event is "success" and outTradeNo is non-empty. Any other combination falls through with no trace. That includes a success event that arrives before an order exists here, which is probably possible if the bus replays its last value to new observers. When a user pays and the page stays open, there is nothing to tell whether the event came at all or was rejected by that guard.

There is also a quieter diagnostic gap in the price handling. danjia and bili come from toPriceDouble on two string fields. If either string is malformed or missing, the page shows a zero total and nobody can see why. After confirm, the server's zong_price replaces the local estimate of number * danjia. A difference between the two is exactly what a maintainer would want to know about, because it means the displayed unit price was stale or never loaded. Today the number simply changes on screen with no record.

The fix is plain android.util.Log with a single class-level TAG, so every entry from this page can be filtered together. The file already leans on the Android framework, so the import is the only new dependency. I considered routing everything through one helper that takes the step name, code, message and response. The three callbacks differ in what context is worth recording, though. The price load cares about store_id, confirm about num and the local estimate, and paySub about num, pay and out_trade_no. A helper would either take a loose bag of extras or lose that detail. Inline calls next to the existing toasts keep each message specific and keep the toasts exactly where they are.

Levels follow what each event means. Connection failures use Log.e and pass the exception itself, so the stack trace is kept rather than only getMessage(), which is often null for timeouts. Unparsable bodies, server rejections, a missing out_trade_no, an unknown pay code and a price mismatch use Log.w. These are not crashes, but someone should look at them. Successful milestones use Log.d or Log.i: the loaded price, the confirmed totals, the created order and the page closing on start_pay. Ignored start_pay events use Log.d, because on a busy bus they may be routine.

In initData the unparsable case logs the raw response. The existing comment says a null parse result is reported as a network problem. I keep that for the user and extend the comment to say the body is now logged, since the comment would otherwise describe only half of what happens. The else branch covers both a non-OK code and an OK code with null data. The log line records the code, the msg and whether data was null, so those two cases can be told apart. In the second case msg is probably empty and the toast shows nothing useful. After a successful load I log danjia and bili. If either is not positive, I also log the original integral_price and integral_bili strings, because those strings are what went wrong.

The same pattern applies in payConfirm. On success I log num with both server totals. Then I compare bean.data.zong_price with number * danjia and warn when they differ by more than 0.001. That tolerance absorbs floating-point noise from the multiplication without hiding a real price difference, which would be at least a cent. Take 3 units at danjia 10. The local estimate is 30.0. If the server answers zong_price 36, the code today silently shows 36 in the total and in the dialog. With the change it also writes a warning with local=30.0 and server=36, or 36.0 if the field is a double. If the price never loaded, danjia is 0. Then the local estimate is 0.0 and the warning fires for any positive server total, which is the right signal, because the screen was showing zero before submit.

paySub gets the most attention, because an order exists once it succeeds. The onError and non-OK-code logs include num and pay, so a failed order attempt can be matched to what the user chose. A non-OK code logs code and msg. After outTradeNo is assigned, an empty value gets a warning. The observer requires a non-empty outTradeNo, so with an empty value a later success event will be ignored and the page will not close. Without this entry, that failure would look like a stuck payment. A non-empty value gets an info line with the trade number and pay code. The default branch of the switch logs the pay code and trade number. For pay "abc" today, the order is created, outTradeNo is set and nothing else happens. With the change, the same happens, plus one warning that names "abc" and the trade number.

The observer gains an else branch that logs the event value and the current outTradeNo. The success path logs the trade number before the existing toast and finish. Take a "success" event while outTradeNo is still "". Today it is dropped silently. With the change it is still dropped, and a debug line shows event=success with an empty out_trade_no, which separates "no event arrived" from "event arrived too early".

One more gap sits in initView. storeId comes from getNotNullString on the "store_id" extra, so a missing extra becomes "". One caller builds its intent with putExtra("store_id", storeId), and another starts the page from a bare Intent whose extras I would still have to check. Every request sends store_id, so an empty value makes all later server errors confusing. A single warning at startup, when storeId is empty, ties those errors back to how the page was opened.

None of this changes behaviour. The same toasts appear, with the same texts and in the same order. Returns and finish() stay where they are. Request parameters are untouched, so the server protocol is exactly as before. The only user-visible difference is nothing at all. The difference shows only in logcat under the new tag. I log no tokens or credentials. The response bodies and parameters logged are the same ones the page already sends or receives, and user_id appears only if a raw body happens to contain it.

I checked that every comment near the new lines still holds. The comment about reporting null parse results is the only one the change makes incomplete, and I extend it. The comment above the switch, which says unknown codes start no payment, stays true. The new log next to it explains the consequence, and the observer's comment about LiveData delivery is unaffected.

A test for this is mostly about not breaking anything while the logs are present. With Robolectric's ShadowLog, it can drive paySub's callback with a body whose code is OK and whose out_trade_no is empty, and assert that a warning with this page's tag is recorded and that a later "success" on start_pay does not finish the activity. A second case feeds an unknown pay code and asserts that the warning mentions it and that none of the pay methods is invoked. A third feeds a confirm response whose zong_price differs from number * danjia, asserts the mismatch warning, and asserts that the dialog is still created with the server value.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
  */
 public class JiFenBuyActivity extends BaseZFActivity {
 
+    private static final String TAG = "JiFenBuyActivity";
+
     private ActivityJiFenBuyBinding binding;
     private String storeId = "";
     /**
@@ -67,6 +70,10 @@
         setContentView(binding.getRoot());
         initTitle("", "购买积分", false);
         storeId = StringUtil.getNotNullString(getIntent().getStringExtra("store_id"));
+        if (TextUtils.isEmpty(storeId)) {
+            // Every request sends store_id, so an empty value here explains later server errors.
+            Log.w(TAG, "opened without store_id extra");
+        }
 
         binding.jifenJian.setOnClickListener(v -> {
             // An empty field reads as 0, so it is refused here as well. At 3, the field becomes 2.
@@ -108,8 +115,13 @@
             // LiveData delivers this on the main thread only while the activity is started, and it
             // drops the observer when the activity is destroyed.
             if ("success".equals(s) && !TextUtils.isEmpty(outTradeNo)) {
+                Log.i(TAG, "start_pay success for out_trade_no=" + outTradeNo + ", closing page");
                 showToast("购买成功");
                 finish();
+            } else {
+                // Events from elsewhere, or arriving before this page placed an order, are ignored.
+                // Logged so a payment that never closes the page can be traced.
+                Log.d(TAG, "start_pay ignored: event=" + s + ", out_trade_no=" + outTradeNo);
             }
         });
     }
@@ -126,6 +138,7 @@
                 // Each of the three requests stops the animation first in both callbacks, so the
                 // loading indicator clears on every path.
                 stopAnimation();
+                Log.e(TAG, "load price failed: store_id=" + storeId, e);
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -133,9 +146,10 @@
             public void onResponse(String response, int id) {
                 stopAnimation();
                 IntegralPayBean bean = GsonUtil.jsonToClass(response, IntegralPayBean.class);
-                // A null parse result is reported as a network problem rather than a server
-                // message.
+                // A null parse result is reported to the user as a network problem rather than a
+                // server message. The raw body is logged so the real cause can be told apart.
                 if (bean == null) {
+                    Log.w(TAG, "load price: unparsable response: " + response);
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (OK_CODE.equals(bean.code) && bean.data != null) {
                     // Both prices arrive as strings and are converted once here. Later totals
@@ -149,7 +163,16 @@
                     // Recomputed now because the field may already hold a number entered before
                     // the prices arrived.
                     showTotal(getNumber() * bili, getNumber() * danjia);
+                    Log.d(TAG, "price loaded: danjia=" + danjia + ", bili=" + bili);
+                    if (danjia <= 0 || bili <= 0) {
+                        Log.w(TAG, "price loaded with non-positive value: integral_price="
+                                + bean.data.integral_price + ", integral_bili=" + bean.data.integral_bili);
+                    }
                 } else {
+                    // Also reached when code is OK but data is missing, in which case msg is
+                    // probably empty and the toast says nothing useful.
+                    Log.w(TAG, "load price rejected: code=" + bean.code + ", msg=" + bean.msg
+                            + ", data=" + (bean.data == null ? "null" : "present"));
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -192,6 +215,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                Log.e(TAG, "confirm failed: store_id=" + storeId + ", num=" + number, e);
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -200,10 +224,19 @@
                 stopAnimation();
                 IntegralPayConfirmBean bean = GsonUtil.jsonToClass(response, IntegralPayConfirmBean.class);
                 if (bean == null) {
+                    Log.w(TAG, "confirm: unparsable response: " + response);
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (OK_CODE.equals(bean.code) && bean.data != null) {
                     // The server's totals replace the local estimate shown on screen.
                     showTotal(bean.data.zong_integral, bean.data.zong_price);
+                    Log.d(TAG, "confirm ok: num=" + number + ", zong_integral=" + bean.data.zong_integral
+                            + ", zong_price=" + bean.data.zong_price);
+                    // The local estimate uses the price loaded on open. A different server total
+                    // means that price is stale or never loaded.
+                    if (Math.abs(bean.data.zong_price - number * danjia) > 0.001) {
+                        Log.w(TAG, "confirm total differs from local estimate: local=" + (number * danjia)
+                                + ", server=" + bean.data.zong_price);
+                    }
                     // onPay captures the number read when submit was tapped, so edits made while
                     // the dialog is open do not change the order.
                     new SurePayDialog(context, bean.data.zong_price, false) {
@@ -213,6 +246,7 @@
                         }
                     };
                 } else {
+                    Log.w(TAG, "confirm rejected: num=" + number + ", code=" + bean.code + ", msg=" + bean.msg);
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -234,6 +268,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopAnimation();
+                Log.e(TAG, "create order failed: store_id=" + storeId + ", num=" + number + ", pay=" + pay, e);
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -242,16 +277,25 @@
                 stopAnimation();
                 IntegralPaySubBean bean = GsonUtil.jsonToClass(response, IntegralPaySubBean.class);
                 if (bean == null) {
+                    Log.w(TAG, "create order: unparsable response: " + response);
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!OK_CODE.equals(bean.code)) {
+                    Log.w(TAG, "create order rejected: num=" + number + ", pay=" + pay
+                            + ", code=" + bean.code + ", msg=" + bean.msg);
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Set before the payment starts, so the start_pay observer accepts the success
                 // event that follows.
                 outTradeNo = bean.out_trade_no;
+                if (TextUtils.isEmpty(outTradeNo)) {
+                    // The observer requires a trade number, so a later success event is ignored.
+                    Log.w(TAG, "order created without out_trade_no: num=" + number + ", pay=" + pay);
+                } else {
+                    Log.i(TAG, "order created: out_trade_no=" + outTradeNo + ", num=" + number + ", pay=" + pay);
+                }
                 // "wx" calls otherbPay with 1, "dbf" with 5 and "lzf" with 4. "zfb" calls zfbPay
                 // and "glyqb" calls guanliPay. Any other code leaves the order created but starts
                 // no payment.
@@ -272,6 +316,8 @@
                         otherbPay(outTradeNo, 4);
                         break;
                     default:
+                        // The order exists on the server, but no payment is started for this code.
+                        Log.w(TAG, "unknown pay method: pay=" + pay + ", out_trade_no=" + outTradeNo);
                         break;
                 }
             }
